BlendSticker refits itself to the target size whenever two touch events of any kind arrive less than 220 ms apart. One quick tap is enough, and so are the first moves of a drag or a pinch, so a sticker the user is placing can lose its position and scale.

Only a genuine double tap should refit: two short, still, single-finger taps close together in place and time, acting when the second is released. Locked stickers must stay put, every event must still reach the base class, and the first-load fit must not change. lastTapTime should then hold the last unpaired tap's release in event time, or 0.

The weakness is in how onTouch decides that a double tap has happened. It reads the wall clock, compares it with lastTapTime, refits when the difference is under 220 ms, and then stamps lastTapTime again whatever the event was. It never looks at the action of the event. The comment beside the stamp says as much: the window runs from the last event of any kind.

A single tap shows the problem. Say the press arrives at 1000 ms and the release at 1080 ms on one clock, with nothing before them. At the press the difference from the initial 0 is 1000, so nothing happens and lastTapTime becomes 1000. At the release the difference is 80, which is below 220, so the sticker is refitted after one tap. A drag fares worse: a press at 1000 and a first move at 1016 differ by 16, and each later move that follows within the window refits again.

What the user loses is real work. The refit calls resetTransform and then scales and shifts the frame onto the target, so any placement made by hand is gone. DualExposureFragment sets locked on a sticker, which suppresses this, but an unlocked sticker has no protection at all. I assume the host forwards the whole touch stream to onTouch, which the existing comment implies; the exact forwarding still has to be checked in the host.

The constructor already hints at the missing piece. It asks ViewConfiguration for the scaled touch slop, puts it in a local called mTouchSlop, and never uses it there. That distance is what separates a finger resting on the glass from one that is moving. I keep it in a field, and take the double tap slop from the same ViewConfiguration, because the second tap also has to land near the first.

I consider handing the events to the platform GestureDetector. It would need a listener object and it applies its own double tap timing, whereas this class has a deliberate 220 ms window I want to keep. It also expects to see each gesture from its press onwards. A few fields and a switch on the masked action are enough here, and they keep the rule readable next to the refit it controls.

The simplest fix would be to ignore everything except ACTION_UP and leave the rest alone. That cures the single tap and the stream of moves, but two short flicks in a row would still count as a double tap, and so would a pinch ending just after a tap. So the recogniser has to know what happened between press and release. It remembers where the finger went down and whether the gesture has been spoiled by travel beyond the slop, by a second pointer or by a cancel.

The press length matters too. A still finger held for a long time is a hold, so I require the release to come before the platform's long press timeout. Both times come from the MotionEvent itself, getEventTime and getDownTime, which share one clock. That also means a delay in delivering events no longer changes the outcome, as it can when the code samples the system clock on arrival.

For the window between taps I measure from the release of the first tap to the press of the second, with the same strict comparison against 220. Measuring release to release would charge the second press's own length against the window and make the gesture harder to perform. Take a first tap from 1000 to 1080 and a second from 1200 to 1270 at the same spot. The gap is 120, so the second release refits. If the second press comes at 1400 instead, the gap is 320, nothing is refitted, and that tap becomes the possible first half of a new pair.

There is a compatibility case to respect. A host might forward only the closing event of each tap rather than the full stream. Because an ACTION_UP carries its own down time, and because the spoiled flag is cleared at every release, a lone release still counts as a tap. Two of them with a short gap still refit, so such a host keeps its double tap.

Once a pair completes I set lastTapTime back to 0, and the recogniser treats 0 as meaning no tap is waiting. A quick third tap therefore starts a new pair instead of refitting again. A drag, a pinch, a cancel or a hold clears it as well, so a tap on either side of one of those never pairs up. The field is public and keeps its name and type, but its meaning narrows: it is now the event time of the last unpaired tap's release, not the wall clock time of the last event. Its comment has to say so.

The refit itself should give the same result as before. With a 1080×1920 target and a 540×540 frame centred on (600, 960), the ratios are 2 and about 3.56, the larger wins, and the shift is -60 across and 0 down. Size and centre must still be read before resetTransform. onResult works out the same larger ratio on first load, so I let both share one calculation; the scale and the integer halving of the target there stay as they are.

The order within onTouch stays too: the refit comes first and the event then goes to the base class, for every action and whether or not anything was recognised. The locked check sits after recognition, so a locked sticker still follows the tap state but never moves. A pair finished while locked is consumed, and unlocking straight afterwards cannot trigger a late refit.

One point I would check is the coordinate space of the events. Slop values are in screen pixels, so if the host maps events into a scaled canvas before passing them on, the tolerance grows or shrinks with the zoom. That would make the gesture somewhat stricter or looser, but it would not bring back refits from plain drags, since those travel well past the slop in most cases.

Tests should feed synthetic MotionEvents with explicit down and event times. One quick tap must leave the transform alone, and so must a drag with closely spaced moves, a two-finger gesture and two taps far apart. Two taps with a gap of 219 must refit and with a gap of 220 must not. A pair of lone releases should refit, a third quick tap should not, and a locked sticker should ignore all of it. The first fit in onResult deserves a check that its scale is still the larger of the two ratios.

@@ -5,6 +5,9 @@
  * target size. drawContent then draws the bitmap or drawable with the shared paint, whose transfer
  * mode comes from blendModes. serialize writes the mode index ahead of the base fields and sticker
  * data. fromJson reads the index back, passes the rest to deserialize and sets initialized.
+ * onTouch watches the event stream for a double tap, two short and still one-finger taps close
+ * together in place and time, and fits the element to the target size again when it sees one.
+ * Drags, pinches, holds and single taps go to the base class without a refit.
  */
 package app.editor.item;
 
@@ -32,6 +35,12 @@
 import util.shape.CurvePath;
 
 public final class BlendSticker extends BaseElement implements TaskCallback {
+    /**
+     * Longest gap in milliseconds, exclusive, between the release of one tap and the press of the
+     * next for the two to make a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 220L;
+
     public final StickerData stickerData;
     public Drawable drawable;
     public Bitmap bitmap;
@@ -51,10 +60,36 @@
     public boolean initialized = false;
     public Paint paint;
     /**
+     * Distance in pixels a finger may drift from where it went down and still be tapping.
+     */
+    private final int touchSlop;
+    /**
+     * Distance in pixels the second tap of a pair may lie from the first.
+     */
+    private final int doubleTapSlop;
+    /**
      * When true, a double tap does not refit the element.
      */
     public boolean locked = false;
+    /**
+     * Event time at which the last tap was released, on the clock of MotionEvent.getEventTime; 0
+     * when no tap is waiting for a second one.
+     */
     public long lastTapTime = 0L;
+    /**
+     * Where the last tap was released; only meaningful while lastTapTime is not 0.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True once the current gesture has turned into something other than a tap.
+     */
+    private boolean tapSpoiled = false;
     /**
      * Index into blendModes; 3 is DARKEN, the same transfer mode the constructor puts on the
      * paint.
@@ -86,7 +121,8 @@
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
         ViewConfiguration vc = ViewConfiguration.get(context.context);
-        int mTouchSlop = vc.getScaledTouchSlop();
+        touchSlop = vc.getScaledTouchSlop();
+        doubleTapSlop = vc.getScaledDoubleTapSlop();
         CurvePath mCurvePath = new CurvePath();
         BrushPath mPath = new BrushPath("path");
         elementType = 3;
@@ -132,11 +168,7 @@
             // 3.56, so both axes scale by 3.56 and the element is moved to (540, 960); halving an
             // odd size drops the .5.
             if (!initialized) {
-                float vWidth = frameRect.width();
-                float vHeight = frameRect.height();
-                float horizontalRatio = (float) targetWidth / vWidth;
-                float verticalRatio = (float) targetHeight / vHeight;
-                float finalRatio = Math.max(horizontalRatio, verticalRatio);
+                float finalRatio = coverRatio();
                 this.applyScale(finalRatio, finalRatio, true);
                 int vecX = targetWidth / 2;
                 int vecY = targetHeight / 2;
@@ -154,6 +186,16 @@
         return (float) Math.toDegrees(Math.atan((y1 - y2) / (x2 - x1)));
     }
 
+    /**
+     * The scale that makes the current frame cover the target size on both axes: the larger of
+     * the width and height ratios.
+     */
+    private float coverRatio() {
+        float horizontalRatio = (float) targetWidth / frameRect.width();
+        float verticalRatio = (float) targetHeight / frameRect.height();
+        return Math.max(horizontalRatio, verticalRatio);
+    }
+
     @Override
     public final void prepareDraw(Canvas canvas) {
         this.prepared = true;
@@ -162,28 +204,92 @@
 
     @Override
     public final void onTouch(MotionEvent motionEvent) {
-        long now = System.currentTimeMillis();
-        // a second tap within 220 ms fits the element to the target size again
-        if (now - lastTapTime < 220L && !locked) {
+        // The tap state is followed even while locked, so a pair finished then is used up and
+        // cannot refit the element after unlocking.
+        if (completesDoubleTap(motionEvent) && !locked) {
             // Size and centre are read before resetTransform, so the shift moves the current frame
             // centre onto the target centre.
             RectF s = frameRect;
-            float vWidth = s.width();
-            float vHeight = s.height();
-            float voucherWidth = targetWidth;
-            float voucherHeight = targetHeight;
-            float horizontalRatio = voucherWidth / vWidth;
-            float verticalRatio = voucherHeight / vHeight;
             float vecX = s.centerX() - targetWidth / 2;
             float vecY = s.centerY() - targetHeight / 2;
-            float finalRatio = Math.max(horizontalRatio, verticalRatio);
+            float finalRatio = coverRatio();
             this.resetTransform();
             this.scaleAndTranslate(finalRatio, finalRatio, -vecX, -vecY);
         }
-        // Stamped on every event, not only taps, so the 220 ms window runs from the last event of
-        // any kind.
-        lastTapTime = System.currentTimeMillis();
         super.onTouch(motionEvent);
+    }
+
+    /**
+     * Feeds one event to the tap state and tells whether it is the release that ends a double tap.
+     */
+    private boolean completesDoubleTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapSpoiled = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isFartherThan(touchSlop, tapDownX, tapDownY, event)) {
+                    spoilTap();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger starts a pinch or a rotation
+            case MotionEvent.ACTION_CANCEL:
+                spoilTap();
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishTap(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the current gesture as no tap and forgets an earlier tap, so taps on either side of a
+     * drag do not pair up.
+     */
+    private void spoilTap() {
+        tapSpoiled = true;
+        lastTapTime = 0L;
+    }
+
+    /**
+     * Judges the gesture that ends with this release. A release whose press was never passed in
+     * still counts, since the event carries its own down time.
+     */
+    private boolean finishTap(MotionEvent event) {
+        long pressLength = event.getEventTime() - event.getDownTime();
+        boolean isTap = !tapSpoiled && pressLength < ViewConfiguration.getLongPressTimeout();
+        tapSpoiled = false;
+        if (!isTap) {
+            lastTapTime = 0L;
+            return false;
+        }
+        // The gap runs from the first release to the second press, so the length of the second
+        // press does not count against the window.
+        boolean isSecondTap = lastTapTime != 0L
+                && event.getDownTime() - lastTapTime < DOUBLE_TAP_WINDOW
+                && !isFartherThan(doubleTapSlop, lastTapX, lastTapY, event);
+        if (isSecondTap) {
+            // The pair is used up; a third quick tap starts a new one.
+            lastTapTime = 0L;
+            return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return false;
+    }
+
+    /**
+     * Whether the event lies more than distance pixels away from (x, y).
+     */
+    private static boolean isFartherThan(int distance, float x, float y, MotionEvent event) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy > (float) distance * distance;
     }
 
     @Override
